The tests share one dispatch stand-in that runs as a node process. If a test stops it and then fails before starting it again, every later test in the class fails as well, because nothing notices that the stand-in is gone. Teardown also skips clearing the app's crash handler whenever the stand-in never reports the disconnection, so that handler can leak into later tests. And a restart does not wait for the old process to exit first. Each test should start against a live stand-in, and teardown should always leave the thread-wide handler clean.

The class starts the stand-in once, in `iniciaServidor`, and keeps the process in the static `servidor`. A daemon reader thread copies its output into `lineas`, and `espera` polls that queue for up to ten seconds for a line with a given prefix. `detieneServidor` only calls `destroy()`, which asks the process to stop but does not wait for it. `preparaTelefono` assumes the stand-in is up, and `detieneApp` destroys the service, waits for "desconectado" and then clears the default uncaught exception handler.

One test, `alDestruirElServicioNoReconecta`, kills the shared stand-in on purpose, waits for the socket to drop, destroys the service and calls `iniciaServidor()` again. Any failure in that stretch leaves the class without a stand-in. Suppose `hasta` times out because the socket never reports the disconnection. `servicio` is still set, so `detieneApp` destroys it and calls `espera("desconectado")`. Nothing is listening, so that waits the full ten seconds and throws. Because the handler reset comes after it in the same block, the throw skips it. The next test's `preparaTelefono` then sets up preferences, and `inicia()` waits for "conectado auth=tok-1", which cannot arrive. So every remaining test fails with "The stand-in did not print", and the one real failure is buried under a cascade.

The skipped reset matters in its own right. `inicia()` reads the default uncaught exception handler back as the `Socketio`, so the app installs itself there. Judging by what the crash test expects, that handler probably schedules a restart and exits the process. Leaving it installed after a failed test means a stray exception on some later background thread could end the whole test JVM.

The restart itself is racy. `iniciaServidor` spawns a new node process right after the old one was only asked to stop. The new process has to bind the same port the old one may still hold, and the old reader thread may still be pushing its last lines into `lineas` while the new one starts.

I considered handling this only inside `alDestruirElServicioNoReconecta`, for example with a try/finally around the period when the stand-in is down. That protects one test but nothing else, and a finally that throws while restarting would hide the original failure. A check at the start of `preparaTelefono` is more general: if `servidor` is no longer alive, start a new one before setting up the phone. Every test then starts from a known state, whichever test took the stand-in down and however it failed. `preparaTelefono` already ends with `lineas.clear()`, so the "escuchando" line and anything left over from the dead process are dropped before the test begins. Calling `iniciaServidor` from there means `preparaTelefono` has to declare `throws Exception`, which JUnit accepts.

To make restarts safe, `iniciaServidor` first calls `detieneServidor`, and `detieneServidor` becomes a proper stop. It returns at once if there is no process yet, which is the case on the very first start. Otherwise it calls `destroy()`, waits up to ten seconds for the exit, falls back to `destroyForcibly()` if needed, and then joins the reader thread. The join needs the reader kept in a static field, `lector`, instead of a local. Once the reader has seen the end of the stream, every line the old stand-in printed is already in `lineas`. That makes the check in `alDestruirElServicioNoReconecta` that no line starts with "conectado" depend on a drained queue as well as on the four-second wait. Calling `destroy()` on a process that has already exited is harmless and `waitFor` returns straight away, so the explicit `servidor.destroy()` inside that test followed by `iniciaServidor()` still works unchanged. `detieneServidor` now declares `throws InterruptedException`, which is fine for an `@AfterClass` method.

In `detieneApp` I wrap the service shutdown and the `espera("desconectado")` in a try and move the handler reset into the finally. The wait for the disconnection stays exactly as strict as before, and its failure is still reported. It just no longer prevents the cleanup. I deliberately keep the `espera` unconditional rather than skipping it when the stand-in is dead, so no check gets weaker.

Edge cases: if node cannot start at all in `@BeforeClass`, `servidor` stays null and the new guard in `detieneServidor` avoids an extra NullPointerException in `@AfterClass` on top of the real error. The `isAlive()` check in `preparaTelefono` only runs after a successful class setup, so `servidor` is not null there. If a restarted stand-in never prints "escuchando", `iniciaServidor` still fails through `espera` with the usual message, now from the `@Before` of the affected test.

With the same hanging example, the failing test still fails and `detieneApp` still reports the missing "desconectado", but the handler is cleared. The next test's `preparaTelefono` sees `servidor.isAlive()` as false, stops what is left, waits for the exit and the reader, starts a new stand-in and waits for "escuchando". Its `inicia()` then connects with tok-1 as usual. On the normal path nothing changes: the stand-in stays alive, the check in `preparaTelefono` does nothing, and `detieneApp` behaves as before.

The existing suite already exercises the new stop path. `alDestruirElServicioNoReconecta` runs the restart through the new `detieneServidor`, and every later test relies on the stand-in being live. No assertion is removed or relaxed.

@@ -59,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketioTest {
     static Process servidor;
+    static Thread lector;
     static PrintWriter consola;
     static final BlockingQueue<String> lineas = new LinkedBlockingQueue<>();
 
@@ -68,9 +69,11 @@
 
     @BeforeClass
     public static void iniciaServidor() throws Exception {
+        // A stand-in from before a restart has to be gone, and its port free, before the next one listens.
+        detieneServidor();
         servidor = new ProcessBuilder("node", "stubs/servidor.js").redirectErrorStream(true).start();
         consola = new PrintWriter(servidor.getOutputStream(), true);
-        Thread lector = new Thread(() -> {
+        lector = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(servidor.getInputStream()))) {
                 for (String l; (l = r.readLine()) != null; ) {
                     lineas.add(l);
@@ -85,12 +88,24 @@
     }
 
     @AfterClass
-    public static void detieneServidor() {
+    public static void detieneServidor() throws InterruptedException {
+        if (servidor == null) {
+            return;
+        }
         servidor.destroy();
+        if (!servidor.waitFor(10, TimeUnit.SECONDS)) {
+            servidor.destroyForcibly().waitFor();
+        }
+        // Everything the stand-in printed is in lineas once its reader has seen the end of the stream.
+        lector.join(10000);
     }
 
     @Before
-    public void preparaTelefono() {
+    public void preparaTelefono() throws Exception {
+        if (!servidor.isAlive()) {
+            // A test that failed while the stand-in was down must not leave the rest of the class without it.
+            iniciaServidor();
+        }
         app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("wit_player_shared_preferences", Context.MODE_PRIVATE).edit()
                 .putString("Token", "tok-1").putString("EdoActual", "1").commit();
@@ -112,11 +127,15 @@
 
     @After
     public void detieneApp() throws InterruptedException {
-        if (servicio != null) {
-            servicio.destroy();
-            espera("desconectado");
-        }
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            if (servicio != null) {
+                servicio.destroy();
+                espera("desconectado");
+            }
+        } finally {
+            // Even when the stand-in never saw the disconnection, the app's crash handler must not outlive the test.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     /** Launches the app with its permissions granted and waits until the stand-in has it connected. */
